The exam package list loses what it has already loaded. Pulling to refresh empties the list before any answer arrives, so a failed refresh leaves nothing behind it. One failed load of a further page wipes every earlier page. Past the last page, each downward scroll asks again and repeats the message.

Loaded packages should stay until page 1 is really answered, and a failed later page should only show its message. Once a page comes back empty, scrolling should stop asking until page 1 is loaded again. A rebuilt view should show the packages already held.

The trouble starts in onRefresh. It drops pending requests, clears resourcePackageList, sets isRefreshing and only then asks for data. The clear happens on the hope that the request will succeed, and the adapter is not told about it. Until an answer arrives, the list the fragment holds and the rows on the screen are no longer the same thing.

If the refresh then comes back with "-2", the handler only shows msg. Nothing puts the cleared packages back. Depending on whether the adapter keeps its own copy or the same list object, which still has to be checked, the user either sees rows the fragment no longer knows about, or has a RecyclerView whose data shrank without notice. Neither is acceptable for a refresh that simply did not get through.

The second weakness sits in the last branch of onGetListFinish. Any code other than "0" and "-2" clears resourcePackageList, hands the empty list to the adapter and shows the empty view. That is sensible when page 1 fails, because there is nothing else to show. The branch does not ask which page was requested, though, so a failing page 3 destroys pages 1 and 2 as well.

The third one concerns the end of the list. A "0" with no beans shows msg and keeps the rows, which is right, but nobody remembers it. The field last looks meant for this: it is declared and reset in onRefresh, yet the scroll condition tests only isLoadingMore. Since that flag is cleared with each result, the next downward scroll at the bottom sends the same request and shows the same message again.

All three share a cause: the handler does not know whether it is looking at page 1 or a later page. Page 1 defines the list, and a later page extends it. So I record the number in requestedPage when the request goes out, and let the answer be judged by it. A page 1 answer replaces, a later one appends, and a failed later one touches nothing.

I consider copying the list in onRefresh and restoring it on failure. That would cover "-2" on refresh but do nothing for a failed later page, and it needs a second list kept in step with the first. Leaving the list alone until there is something to replace it with is simpler. It does mean the page can no longer be derived from the list's being empty, so getResourcePackageList takes the page as an argument, and nextPage works out the following one for the scroll case.

Keeping the number in a field is only safe if one live request exists at a time. Refresh and grade change both call dropPendingRequests first, so their predecessors' answers are ignored. Scrolling is the remaining source. With the rows staying in place during a refresh, a scroll event could now start page 3 while page 1 is under way and overwrite requestedPage. That is why the scroll condition also tests isRefreshing, alongside isLoadingMore and last.

Take a user with pages 1 and 2 loaded, 40 packages at the page size of 20, who pulls to refresh and gets "-2". Under the present lines resourcePackageList goes from 40 to 0 before the request, stays at 0 after the answer, and the next scroll load computes page 1. Under the new lines it holds 40 throughout, the message appears, and the next scroll load asks for page 3, because the last bean still has pageNo 2.

Now take the same 40 packages and a scroll that asks for page 3, answered with a code such as "-1". Today the list drops to 0 and the empty view covers the screen. With the change requestedPage is 3, so the clearing part is skipped, the 40 rows stay and only msg is shown. I leave last untouched there, so a further scroll can try page 3 again. If page 3 instead returns "0" with no beans, last becomes true and later scrolls are ignored.

I set last only on an empty answer, not on a page shorter than 20. A short page probably means the end too, but that rests on how the server fills its pages, and guessing wrong would hide packages for good. One extra request that confirms the end is a fair price, and it keeps the message the user gets today, once instead of repeatedly.

The place where last is reset matters too. Doing it in onRefresh would forget the end of the list even when the refresh fails and the old rows stay. The flag describes the packages held, so it is reset in replaceLoadedPackages, the one place where they are exchanged. A grade change goes through the same helper with null, which still clears the previous grade's rows at once; keeping them under a new grade label would be wrong. It also means a new grade cannot inherit the old one's end.

Two page 1 outcomes deserve care. A "0" without beans on refresh now clears the rows, since the server has said there are none, and msg is still shown. Other error codes on page 1 keep today's behaviour, with the list emptied and the empty view visible. Only "-2" leaves things as they were.

The first load in initViews needs attention as well. resourcePackageList belongs to the fragment, so it can outlive a view, while the adapter is probably created anew with each one. Today a rebuilt view asks for the page after the last held bean, and with the new rule a failure of that page would leave the fresh adapter blank. So when packages are held I hand them to the adapter and send nothing; page 1 is asked for only when the list is empty. Whether the grade label follows on a rebuilt view is a separate matter that still has to be checked.

For callers nothing moves: the generated view binding names only the fragment type and its bound view fields, and onGetListFinish keeps its signature. A test should pin down that a "-2" refresh keeps both the packages and the next page number, that an error on page 3 keeps 40 packages while the same error on page 1 shows the empty view, that an empty page 3 stops scroll requests until page 1 succeeds, and that a successful refresh ends with only the new page 1 and no duplicates.

@@ -4,8 +4,10 @@
  * list and requests page 1. Scrolling to the end requests the next page, numbered from the last
  * loaded bean's pageNo. Requests go through a GetResourcePackageListEntry kept in a field, and its
  * callback is tagged with requestGeneration, so dropPendingRequests (called on refresh, grade
- * change and view teardown) makes answers to earlier requests be ignored. onGetListFinish appends
- * the results or shows a toast or the empty view, then clears the loading and refreshing flags.
+ * change and view teardown) makes answers to earlier requests be ignored. onGetListFinish clears
+ * the loading and refreshing flags, then lets an answer to page 1 replace the list and an answer
+ * to a later page extend it. A later page that fails, or a "-2" for any page, only shows a toast
+ * and leaves the loaded packages as they are.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -67,8 +69,9 @@
     private StudentExamChooseAdapter adapter;
     /**
      * Holds every package loaded so far for the current grade, page after page. Its last element
-     * decides the next page number. It is emptied on refresh, on grade change and on an error
-     * result.
+     * decides the next page number. A refresh leaves it alone until page 1 is answered. It is
+     * emptied on grade change, and when page 1 comes back without packages or with an error code
+     * other than "-2".
      */
     private List<ResourcePackageBean> resourcePackageList = new ArrayList<>();
     /**
@@ -86,7 +89,17 @@
      * are consumed.
      */
     private boolean isRefreshing = false;
+    /**
+     * True once a page after the first came back without packages, so scrolling stops asking for
+     * more. It describes the packages held in resourcePackageList and is reset whenever they are
+     * replaced.
+     */
     private boolean last = false;
+    /**
+     * Page number of the latest request. Only one request is live at a time, so onGetListFinish
+     * can use it to tell an answer to page 1 from an answer to a later page.
+     */
+    private int requestedPage = 1;
     private Unbinder unbinder;
     /**
      * Each entry only delivers results of the generation it was created in.
@@ -140,13 +153,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops in-flight answers first, so an old page can't be appended after the clear.
+                // Drops in-flight answers first, so an old page can't be taken for the new page 1.
                 // isRefreshing must be set after this call, because dropPendingRequests resets it.
                 dropPendingRequests();
-                last = false;
-                resourcePackageList.clear();
                 isRefreshing = true;
-                getResourcePackageList();
+                // The loaded packages stay until page 1 is answered, so a failed refresh loses
+                // nothing.
+                getResourcePackageList(1);
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -168,26 +181,46 @@
                 // == getItemCount().
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && dy > 0) {
                     Log.d("test", "loading executed");
-                    if (isLoadingMore) {
+                    // A refresh keeps the rows on screen, so it has to block scroll loads too;
+                    // otherwise two requests would be live at once.
+                    if (isLoadingMore || isRefreshing || last) {
                         Log.d("test", "ignore manually update!");
                     } else {
                         Log.d("test", "下拉刷新");
                         isLoadingMore = true;
-                        getResourcePackageList();
+                        getResourcePackageList(nextPage());
                     }
                 }
             }
         });
-        // First load: page 1 of grade 1.
-        getResourcePackageList();
-    }
-
-    /**
-     * Requests the page after the last loaded one. An empty list gives page 1; if the last bean
-     * has pageNo 2, page 3 is requested. Does nothing once the fragment is detached. The entry is
-     * created on first use and reused until earlier requests are dropped.
-     */
-    private void getResourcePackageList() {
+        if (resourcePackageList.size() == 0) {
+            // First load: page 1 of the current grade.
+            getResourcePackageList(1);
+        } else {
+            // The view was rebuilt while packages are still held; the new adapter only has to be
+            // given them, and scrolling goes on from there.
+            adapter.setData(resourcePackageList);
+        }
+    }
+
+    /**
+     * Gives the number of the page after the last loaded one. An empty list gives page 1; if the
+     * last bean has pageNo 2, the result is 3.
+     */
+    private int nextPage() {
+        if (resourcePackageList.size() == 0) {
+            return 1;
+        }
+        ResourcePackageBean resourcePackageBean = resourcePackageList.get(resourcePackageList.size() - 1);
+        return resourcePackageBean.getPageNo() + 1;
+    }
+
+    /**
+     * Requests the given page of the current grade and remembers its number for onGetListFinish.
+     * Does nothing once the fragment is detached. The entry is created on first use and reused
+     * until earlier requests are dropped.
+     */
+    private void getResourcePackageList(int page) {
         if (getActivity() == null) {
             return;
         }
@@ -205,11 +238,7 @@
                 }
             });
         }
-        int page = 1;
-        if (resourcePackageList != null && resourcePackageList.size() != 0) {
-            ResourcePackageBean resourcePackageBean = resourcePackageList.get(resourcePackageList.size() - 1);
-            page = resourcePackageBean.getPageNo() + 1;
-        }
+        requestedPage = page;
         // Only the grade, the "exam" type, the page number and a page size of 20 carry values; the
         // other filter arguments are sent empty.
         getResourcePackageListEntry.getPackageList("" + grade, "", "", "", "", "exam", "" + page, "" + 20);
@@ -308,11 +337,10 @@
                 break;
         }
         dropPendingRequests();
-        // Clearing the list and showing it empty removes the previous grade's rows at once, and
-        // makes the next request ask for page 1.
-        resourcePackageList.clear();
-        adapter.setData(resourcePackageList);
-        getResourcePackageList();
+        // Unlike a refresh, a grade change removes the old rows at once: they belong to the
+        // previous grade and must not stay even if page 1 of the new one fails.
+        replaceLoadedPackages(null);
+        getResourcePackageList(1);
     }
 
     @Override
@@ -326,25 +354,47 @@
         // Hidden first, so a success clears an earlier error state; only the last branch shows it
         // again.
         emptyView.setVisibility(View.GONE);
-        // "0" with no beans only shows msg and keeps the list, so a load-more past the last page
-        // leaves the rows as they are. "0" with beans appends them. "-2" only shows msg. Any other
-        // code clears the list and shows the empty view.
+        // "0" for page 1 replaces the list, even with nothing; for a later page it appends the
+        // beans, or marks the end of the list if there are none. "-2" only shows msg. Any other
+        // code clears the list and shows the empty view for page 1, but only shows msg for a later
+        // page, so the pages already loaded survive.
+        boolean isFirstPage = requestedPage == 1;
         if (resultCode.equals("0")) {
-            if (resourcePackageBeen == null || resourcePackageBeen.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), msg);
+            boolean noPackages = resourcePackageBeen == null || resourcePackageBeen.size() == 0;
+            if (isFirstPage) {
+                replaceLoadedPackages(resourcePackageBeen);
+            } else if (noPackages) {
+                last = true;
             } else {
                 resourcePackageList.addAll(resourcePackageBeen);
                 adapter.setData(resourcePackageList);
             }
+            if (noPackages) {
+                CommonUtils.showShortToast(getActivity(), msg);
+            }
         } else if (resultCode.equals("-2")) {
             CommonUtils.showShortToast(getActivity(), msg);
         } else {
-            resourcePackageList.clear();
-            adapter.setData(resourcePackageList);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            if (isFirstPage) {
+                replaceLoadedPackages(null);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            }
             CommonUtils.showShortToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Exchanges everything loaded so far for the given packages and shows them; null stands for
+     * none. The end of the new list is not known yet, so last is reset.
+     */
+    private void replaceLoadedPackages(List<ResourcePackageBean> packages) {
+        last = false;
+        resourcePackageList.clear();
+        if (packages != null) {
+            resourcePackageList.addAll(packages);
+        }
+        adapter.setData(resourcePackageList);
     }
 
     @Override
